The purchasing push catalogue can only be read starting from an interface code. Someone holding just the target system, document type and request path of a push cannot ask which interface it belongs to, and the path alone is ambiguous because two interfaces share one. Please allow resolving a catalogue entry from those three values, with a clear "no match" result, so such pushes can be identified reliably.

Each constant keeps its target, document type, description, path and HTTP method exactly as the constructor receives them, and nothing near the constructor leads back from those values to a constant. What I know of the callers is that the retry provider streams values() to collect its codes and switches on PurPushInter.valueOf(interCode), so it starts from the constant name. Anyone who has a path instead has to write their own loop, and the constructor comment already warns of the trap in doing so: BIP_PUR_GR_SAVE and BIP_PUR_RNS_RECV_SAVE have the same path and differ only in document type.

That trap decides the shape of the lookup. Searching by path alone would either return a list the caller must sort out, or quietly pick whichever constant is declared first. Since the document type is what separates the two, I make it part of the key. I add the target system as well, because a path only means something relative to the system it is sent to, and nothing stops two systems from using the same one. The method takes the target and document type as strings holding the enum names, since a stored push record probably carries codes, not enum objects. Comparing names also means an unknown code simply fails to match, where converting it with valueOf first would throw.

Take the path those two constants share, together with their common target. Today a loop that compares only paths and stops at the first hit gives the same constant for a receipt and for a return, so one of them is wrong. With findByUri, passing the document type name of BIP_PUR_GR_SAVE gives an Optional holding BIP_PUR_GR_SAVE, and passing that of BIP_PUR_RNS_RECV_SAVE gives BIP_PUR_RNS_RECV_SAVE. A path that no constant has, for instance "/unknown", gives an empty Optional.

A null argument also gives empty, because equals is called on the constant's own values. The path has to match exactly: a full address with a host, or a path with a query string, finds nothing, and I prefer that to guessing at prefixes. If a later constant repeated all three values, findFirst would hide it behind the earlier one, so the constructor comment should say that the combination has to stay distinct. That comment also has to change because it claims only the constant name tells the two apart, which stops being true. The constructor itself and the constant names stay as they are, so valueOf and values() give the provider what they give now.

A test should go through values() and check that each constant is found from its own target name, document type name and path. That one loop covers the shared path and also fails as soon as someone adds a colliding constant. Beside it I want cases for an unknown path, an unknown document type code and a null path, each expecting an empty result.

@@ -9,6 +9,9 @@
 package com.dradanex.cloudt.sys.outlog;
 
 import org.springframework.http.HttpMethod;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * 推送接口信息
@@ -107,7 +110,8 @@
     /**
      * The arguments are stored exactly as given. A URI is not unique to one constant:
      * BIP_PUR_GR_SAVE and BIP_PUR_RNS_RECV_SAVE share the same path and differ only in document
-     * type, so only the constant name tells them apart.
+     * type, so the path alone does not identify a constant. The combination of target, document
+     * type and URI must stay distinct for every constant, because findByUri relies on it.
      */
     PurPushInter(PurPushTarget target, PurPushDocType docType, String description, String uri, HttpMethod uriMethod) {
         this.target = target;
@@ -115,6 +119,23 @@
         this.description = description;
         this.uri = uri;
         this.uriMethod = uriMethod;
+    }
+
+    /**
+     * Finds the constant behind a push of which only the target system, document type and path
+     * are known. The document type is required because some constants share a path.
+     *
+     * @param targetSystem name of the PurPushTarget constant
+     * @param docTypeCode  name of the PurPushDocType constant
+     * @param uri          request path exactly as declared here, without host or query string
+     * @return the matching constant, or empty if the catalogue has none
+     */
+    public static Optional<PurPushInter> findByUri(String targetSystem, String docTypeCode, String uri) {
+        return Arrays.stream(values())
+                .filter(inter -> inter.target.name().equals(targetSystem))
+                .filter(inter -> inter.docType.name().equals(docTypeCode))
+                .filter(inter -> inter.uri.equals(uri))
+                .findFirst();
     }
 
     /**
